Every DensityWithConverter has to be built with a Converter, even when the caller only wants plain linear font scaling. If such a caller passes null, the first sp conversion fails, and so does hashCode. Yet the class already stores fontScale, which is all a linear conversion needs. I want to be able to create an instance from just a density and a font scale and have sp conversions scale linearly by that font scale. Instances built with a converter must behave exactly as they do now, and equality, hashing and the "Only Sp can convert to Px" check must stay consistent in both modes.

Today the class keeps density and fontScale only to report them through getDensity and getFontScale and to compare, hash and print them. All real sp work goes through the converter. toSp calls this.converter.toSpValue(f) and packs the result with the 4294967296L tag. toPx checks that tag, throwing "Only Sp can convert to Px" otherwise, and then calls this.converter.fromSpValue on the unpacked value. A caller that has no special curve for its font scale still has to supply some Converter object.

The obvious workaround is to pass null, and that breaks in several places. toSp and toPx dereference this.converter directly, and hashCode starts with this.converter.hashCode(), so a null converter throws a NullPointerException the moment the object is converted or put into a hash-based collection. equals would cope, because Intrinsics.areEqual probably handles nulls, and toString simply prints "converter=null". The class is half ready for a missing converter, and the gap is the conversion paths plus the hash.

I will make "no converter" a supported mode that means linear scaling by fontScale. A new two-argument constructor taking density and fontScale delegates to the existing one with a null converter. The three-argument constructor keeps its signature, so existing callers compile and behave exactly as before. It now also tolerates an explicit null, which gives the same linear mode. I prefer this to inventing a separate linear Converter implementation here. I know only the two methods of Converter that this file calls, and writing an implementation of it from this file would mean guessing at the rest of that type. Keeping the fallback inside DensityWithConverter also keeps the stored fontScale as the single source of truth for the linear factor.

The linear pair has to be a proper inverse so that a round trip is stable. toSp divides by fontScale, the sp value being the input shrunk by the scale. toPx multiplies the unpacked sp value by fontScale. I put these two formulas in small private helpers next to the conversion methods. toSp and toPx then choose between the converter and the helper with a plain null check. The tag handling stays as it is. toSp still packs with 4294967296L, and toPx still rejects any other type with the same IllegalStateException before it touches either path.

Take density 2, fontScale 1.5 and no converter. Today, constructing with null and calling toSp(3f) throws a NullPointerException. With the new lines it packs 3 / 1.5 = 2.0 under the sp tag. Calling toPx on an sp of value 2.0 then gives 2.0 * 1.5 = 3.0, so the round trip returns the original 3. For an instance that has a converter, both methods call toSpValue and fromSpValue exactly as now, so the results are bit-for-bit unchanged.

hashCode must not throw in the new mode, and it must stay equal for equal instances. I use 0 for a null converter's contribution and keep the existing converter.hashCode() term otherwise, so hashes for today's instances do not move. Two linear instances with the same density and fontScale compare equal through Float.compare and a null-to-null areEqual, and they hash alike because both add 0. A linear instance and a converter-backed instance with the same floats are not equal, which is right, since they may convert differently.

There are edge cases. A fontScale of 0 in linear mode makes toSp divide by zero. It produces an infinite or NaN value rather than throwing, which follows ordinary float arithmetic, and I leave it that way instead of adding validation the class never had. Negative or NaN font scales pass straight through the same way. The header comment currently says sp conversions are handed to a Converter. That becomes only half true, so I extend it to mention the linear fallback.

A test should cover several things. A two-argument instance converts 3f to an sp of 2.0 at fontScale 1.5 and back to 3.0. A three-argument instance with null behaves identically to the two-argument one. Two linear instances with equal floats are equal and have equal hashCode values. toPx on a value whose type is not the sp tag still throws "Only Sp can convert to Px" in linear mode. Converter-backed instances keep producing the converter's values and the same hash as before.

Nothing else in the file needs to change. getDensity and getFontScale already return the stored fields. equals already compares all three fields null-safely, and toString already prints whatever the converter field holds.

@@ -1,18 +1,25 @@
 /*
  * Density implementation that stores density and fontScale and hands sp conversions to a
- * Converter, with value equality over all three fields.
+ * Converter, or scales linearly by fontScale when no Converter is given, with value equality
+ * over all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
     public final float density;
     public final float fontScale;
+    // May be null, in which case sp conversions scale linearly by fontScale.
     public final Converter converter;
 
     public DensityWithConverter(float density, float fontScale, Converter converter) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+    }
+
+    // Creates an instance without a converter, so sp conversions scale linearly by fontScale.
+    public DensityWithConverter(float density, float fontScale) {
+        this(density, fontScale, null);
     }
 
     @Override // unnamed.Density
@@ -27,9 +34,20 @@
 
     @Override // unnamed.Density
     public final long toSp(float f) {
-        // Wraps the converter's result with the type tag 4294967296L, the same tag that toPx
-        // checks for.
-        return AppDataHelpers.pack(4294967296L, this.converter.toSpValue(f));
+        // Wraps the converter's result (or the linear result when there is no converter) with
+        // the type tag 4294967296L, the same tag that toPx checks for.
+        float value = this.converter != null ? this.converter.toSpValue(f) : linearToSpValue(f);
+        return AppDataHelpers.pack(4294967296L, value);
+    }
+
+    // Linear counterpart of Converter.toSpValue, the inverse of linearFromSpValue.
+    private float linearToSpValue(float f) {
+        return f / this.fontScale;
+    }
+
+    // Linear counterpart of Converter.fromSpValue, the inverse of linearToSpValue.
+    private float linearFromSpValue(float value) {
+        return value * this.fontScale;
     }
 
     @Override // unnamed.Density
@@ -37,14 +55,17 @@
         if (!TextUnitTypes.sameType(TextUnitBits.getType(j), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        // Only the value part is handed to the converter, and the type tag is dropped after the
-        // check.
-        return this.converter.fromSpValue(TextUnitBits.getValue(j));
+        // Only the value part is handed to the converter (or scaled linearly when there is no
+        // converter), and the type tag is dropped after the check.
+        float value = TextUnitBits.getValue(j);
+        return this.converter != null ? this.converter.fromSpValue(value) : linearFromSpValue(value);
     }
 
     public final int hashCode() {
         // Mixes the same three fields that equals compares, so equal instances give equal hashes.
-        return this.converter.hashCode() + MathUtils.mixHash(Float.hashCode(this.density) * 31, this.fontScale, 31);
+        // A missing converter contributes 0.
+        int converterHash = this.converter != null ? this.converter.hashCode() : 0;
+        return converterHash + MathUtils.mixHash(Float.hashCode(this.density) * 31, this.fontScale, 31);
     }
 
     public final boolean equals(Object obj) {
